The cooling utilization factor for a month takes four separate calls in a fixed order, and only a comment states that order. Callers should be able to get it for one month with a single call, so a misordered step cannot silently use stale results. Existing calls must keep working.

The header comment says that each step reads earlier monthly results and stores one value, and that cooling runs tau, then b, then lambda, then the factor. So the steps communicate only through the stored results, and nothing in the signatures enforces the sequence. A caller who takes b before tau probably gets no error, just a b built on whatever tau was stored before. The cooling calculator already makes all four calls itself, and any new caller has to repeat that knowledge.

I add calculate_cooling_utilization_m, which takes the month and the EnergySectorEPU and calls the four existing steps in the documented order. I prefer this to having calculate_etha_util_cool_seci_m trigger its own prerequisites: that would change what an existing call does, and recompute values for callers who have already run the steps. The new method stays void like its neighbour, since the result belongs in the stored monthly results.

Take month 6 with a stored tau of 83.0 from an earlier run, where the current inputs now give 166.0. Today, calling calculate_b before calculate_tau_cool_seci_m makes b use 83.0, and the factor inherits that. With the new method, tau becomes 166.0 first, b reads 166.0, and the factor uses that b together with a freshly stored lambda. A caller who already uses a valid order should get the same four values either way.

The method does not produce its own inputs: C_seci, the cooling H_T and H_V, and the cooling Q_L and Q_g for the month must be stored beforehand, and the comment on it says so. The header needs a sentence too, because one method now covers several steps while heating is still called step by step. A test should seed a wrong tau, b and lambda for a month, make the single call, and compare all four stored values with those from the individual calls in order. It should also check that another month's values are untouched. Moving the cooling calculator over is a separate decision, since it still has to be checked whether other work sits between its calls.

@@ -3,7 +3,8 @@
  * and the heating or cooling H_T and H_V, the a_heat and b parameters derived from those time
  * constants, the cooling factor from lambda and b, and a table lookup of a floor's effective
  * thermal capacity. Each step reads earlier monthly results and stores one value, so for cooling
- * the order is tau, then b, then lambda, then the factor.
+ * the order is tau, then b, then lambda, then the factor. calculate_cooling_utilization_m runs
+ * these four cooling steps in that order for one month. The heating steps are called one by one.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
 
@@ -19,6 +20,21 @@
 
 public class UtilizationFactorEPU extends UtilizationFactor {
 
+	/**
+	 * Runs the cooling steps for one month in the order they depend on each other, and stores
+	 * tau_cool, b, lambda and the cooling utilization factor in the results of the sector.
+	 * C_seci and the month's cooling H_T, H_V, Q_L and Q_g must already be stored.
+	 */
+	public static void calculate_cooling_utilization_m(int month, EnergySectorEPU energySector) {
+		
+		// b reads the tau_cool stored just before it, and the factor reads both b and lambda.
+		calculate_tau_cool_seci_m(month, energySector);
+		calculate_b(month, energySector);
+		calculate_lambda_seci_m(month, energySector);
+		calculate_etha_util_cool_seci_m(month, energySector);
+		
+	}
+	
 	public static void calculate_etha_util_cool_seci_m(int month, EnergySectorEPU energySector){
 		
 		EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
